The join list on the topic detail screen gets mixed up when list requests overlap. A pull-down that starts while a pull-up is still loading can leave the list with an old page appended after, or in place of, page 1, and it records the wrong page as loaded. Two quick pull-ups fetch the same page twice and duplicate its posts. On a network failure the refresh indicator keeps spinning. Each list answer should apply only the page it was asked for. An answer overtaken by a newer pull-down should be dropped, and the indicator should always stop.

Today the list request reads its paging state from two fields shared by every request: pager_index, the page to ask for, and isClearData, whether the answer replaces the list. The pull handlers set these fields and then call getTopicJoinList(). The response listener reads them again when the answer arrives. Nothing ties a given answer to the values that were in force when its request was made. Any second pull before the first answer arrives overwrites the state that the first answer will later use.

Take a concrete case. Pages 1 and 2 have loaded, so loaded_index is 2. The user pulls up, which sets pager_index to 3 and isClearData to false, and request A goes out. Before A answers, the user pulls down, which sets pager_index to 1 and isClearData to true, and request B goes out. If A's answer arrives first, the listener sees isClearData true. It calls onHeaderRefreshComplete, sets loaded_index to 1, clears the list, resets isClearData to false, and fills the list with page 3. Then B arrives and appends page 1 after page 3. The user ends up with page 3 followed by page 1, and loaded_index says 1, so the next pull-up asks for page 2, which the list never shows.

There is a second problem with the same cause. getParams is probably called only when the request is dispatched, not when it is created, so pager_index can already have changed by the time A's parameters are built. A could then send page 1 as well. Either way the page a request asks for and the page its answer is recorded as are not guaranteed to match.

A plainer case needs no pull-down at all. With loaded_index at 2, two quick pull-ups both compute loaded_index + 1 = 3. Both send page 3, and both answers append, so every post of page 3 appears twice.

Finally, getTopicJoinList passes the shared errorListener for network failures. That listener belongs to the base screen and probably knows nothing about this pull view. The indicator is stopped only in onResponse, so after a timeout or a lost connection the header or footer spinner keeps running.

My fix gives each list request its own page and its own clear flag. getTopicJoinList takes them as final parameters, page and clearData, and the listener and getParams close over those values. The pager_index and isClearData fields go away. onHeaderRefresh calls getTopicJoinList(1, true) and onFooterRefresh calls getTopicJoinList(loaded_index + 1, false). The initial load in initViews becomes getTopicJoinList(1, false). That matches what it did before, when isClearData started false and pager_index started 1: it appends page 1, so a post that comes back from the join screen before the first answer is not wiped, and it stops the footer indicator as it always has.

Per-request values alone do not stop an overtaken answer from being applied. I also number each list request with a counter, latestListRequest, which getTopicJoinList increments and captures as requestNumber. An answer whose number is no longer the latest is dropped after its indicator is stopped, before anything is parsed or any list state is changed. In the first example, A carries the older number and B the newer one. A's answer stops the footer indicator and returns. B's answer stops the header indicator, sets loaded_index to 1, clears the list and shows page 1. That is exactly what a pull-down promises.

I considered cancelling the older request in the network queue instead. The file only reaches the queue through network(...), and I would rather not depend on how that helper tags or cancels requests. A number check in the listener is self-contained and covers both success and error paths.

A pull-down may overtake a running request, but a pull-up should not. The page it would compute may be the very page already on its way, as in the double pull-up case. I track whether the latest list request is still running with isListLoading. getTopicJoinList sets it true, and it is set false only when the latest request answers, by success or by error. While it is true, onFooterRefresh stops the footer indicator at once and returns. The user sees the pull end without a duplicate page, and can pull again once the current page has arrived. In the double pull-up example the second pull now sends nothing, and page 3 appears once.

Network failures need their own listener for two reasons. It must stop the indicator, and it must clear isListLoading; otherwise one timeout would block pull-up until a later pull-down answered. I wrap the failure in a new Response.ErrorListener, which needs the Volley VolleyError import. The wrapper stops the indicator for its own request kind and clears isListLoading if it is the latest request. It then hands the error to the shared errorListener, so the message the user saw before still appears. This relies on errorListener being a Volley error listener, which it probably is, since it fills that constructor slot in every request here.

Which indicator to stop now follows the request's own clearData rather than whatever isClearData holds at arrival. I move that choice into a small stopListRefresh(boolean) helper, shared by the success and error paths. An overtaken answer still stops its own indicator before it is dropped. Without that, a pull-up overtaken by a pull-down would leave the footer spinning. The drawback is that stale answers are not parsed, so a server error inside one no longer shows a toast. That seems right for an answer the screen has already moved past.

A few things stay as they are. A successful answer still advances loaded_index, now to the request's own page. A server error code still leaves the list untouched and shows base.getError(). A null list still refreshes the adapter without adding posts. The size parameter and the other request parameters are unchanged apart from page now coming from the captured value. The comment about the flag being reset so that later pages append no longer applies, since there is no flag to reset, so I shorten it. The field comments and the header comment at the top of the class also get updated to describe the new behaviour.

A test should pin down three cases. First, with pages 1 and 2 loaded, a pull-up followed by a pull-down, where the pull-up answers first, must leave only page 1 in the adapter and loaded_index at 1. Second, two pull-ups in a row must send one request for page 3, and the second pull must end its footer indicator at once. Third, a network error on a pull-down must stop the header indicator, after which a pull-up must send a request for loaded_index + 1.

@@ -1,5 +1,7 @@
 /*
  * Topic detail screen. It fetches the topic header (name, join count, media type) and a paged list
+ * of join posts. Each list request carries its own page; a pull-down overtakes any list request
+ * still running, whose answer is dropped, and a pull-up is ignored while a list request runs.
  * of join posts. Taps on a post's children trigger like or unlike, private chat, delete
  * confirmation or report. Pull-down reloads page 1 and replaces the list; pull-up asks for the
  * page after the last one that loaded successfully. A new post returned by the join screen is
@@ -21,6 +23,7 @@
 import cn.zy.views.PullToRefreshView;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -77,17 +80,25 @@
 	private TopicDetail.TopicInfo topicInfo;
 	private String topicID, mediaType;
 	/**
-	 * isOnlySelf is sent as is_self 1 or 0. isClearData tells the next list response to replace
-	 * the list instead of appending to it.
-	 */
-	private boolean isOnlySelf, isClearData;
-	/**
-	 * pager_index is the page being requested; loaded_index is the last page that loaded
-	 * successfully. Example: after pages 1 and 2 load, a pull-up asks for page 3. If that request
-	 * fails, loaded_index stays 2 and the next pull-up asks for page 3 again.
-	 */
-	private int pager_index = 1;
+	 * isOnlySelf is sent as is_self 1 or 0.
+	 */
+	private boolean isOnlySelf;
+	/**
+	 * loaded_index is the last page that loaded successfully. Example: after pages 1 and 2 load, a
+	 * pull-up asks for page 3. If that request fails, loaded_index stays 2 and the next pull-up asks
+	 * for page 3 again.
+	 */
 	private int loaded_index = 0;
+	/**
+	 * Number of the latest list request. An answer carrying an older number has been overtaken,
+	 * for example by a pull-down, and is dropped so that its page is not mixed into the list.
+	 */
+	private int latestListRequest = 0;
+	/**
+	 * True while the latest list request has not answered yet. A pull-up in that time is ended at
+	 * once, so the same page is not asked for twice.
+	 */
+	private boolean isListLoading;
 	/**
 	 * Set in onChildViewClick and read later, when the delete dialog's confirm arrives through
 	 * onClick.
@@ -129,7 +140,8 @@
 		});
 		// The two requests are independent, and either response may arrive first.
 		getTopicDetail();
-		getTopicJoinList();
+		// The first page is appended, so a post returned by the join screen meanwhile is kept.
+		getTopicJoinList(1, false);
 	}
 
 	private void setTopicHeader(String title, int joinCount) {
@@ -226,18 +238,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down always restarts at page 1 and marks the next response to replace the list.
-		pager_index = 1;
-		isClearData = true;
-		getTopicJoinList();
+		// Pull-down always restarts at page 1 and its answer replaces the list. It overtakes any
+		// list request still running, whose answer is then dropped.
+		getTopicJoinList(1, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Pull-up continues from the last page that loaded, not from the last page requested.
-		pager_index = loaded_index + 1;
-		isClearData = false;
-		getTopicJoinList();
+		// While a list request is still running the pull-up ends at once, since the page it would
+		// ask for may be the one already on its way.
+		if (isListLoading) {
+			prv_topic_detail.onFooterRefreshComplete();
+			return;
+		}
+		getTopicJoinList(loaded_index + 1, false);
 	}
 
 	// ---------------------------------------------------------------------------------- 网络请求类
@@ -273,27 +288,34 @@
 		});
 	}
 
-	private void getTopicJoinList() {
+	/**
+	 * Asks for one page of join posts. The page and whether the answer replaces the list belong to
+	 * this request alone, so a later pull changes neither while it is on its way.
+	 */
+	private void getTopicJoinList(final int page, final boolean clearData) {
+		final int requestNumber = ++latestListRequest;
+		isListLoading = true;
 		network(new TaTaStringRequest(0, "https://app.backend.example/topic/join/list", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The indicator matching the request kind is stopped before parsing, so it also
-				// ends when the server reports an error.
-				if (isClearData) {
-					prv_topic_detail.onHeaderRefreshComplete();
-				} else {
-					prv_topic_detail.onFooterRefreshComplete();
-				}
+				// The indicator matching this request's kind is stopped before parsing, so it also
+				// ends when the server reports an error or the answer is dropped as outdated.
+				stopListRefresh(clearData);
+				// An answer overtaken by a newer list request would mix an old page into the new
+				// list, so it is dropped.
+				if (requestNumber != latestListRequest) {
+					return;
+				}
+				isListLoading = false;
 				Base<TopicJoinList> base = getGson().fromJson(response, new TypeToken<Base<TopicJoinList>>() {
 				}.getType());
 				if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
 					// Only a successful response advances the loaded page.
-					loaded_index = pager_index;
-					if (isClearData) {
+					loaded_index = page;
+					if (clearData) {
 						// Old items are cleared only on success, so a failed pull-down keeps the
-						// current list. The flag is reset so that later pages append.
+						// current list.
 						itemTopicJoins.clear();
-						isClearData = false;
 					}
 					// A null list, such as past the last page, adds nothing but still refreshes
 					// the adapter.
@@ -305,18 +327,41 @@
 					showToast(base.getError());
 				}
 			}
-		}, errorListener) {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed request also ends its indicator and, if it is the latest, lets the next
+				// pull-up through. The shared listener still reports the error as before.
+				stopListRefresh(clearData);
+				if (requestNumber == latestListRequest) {
+					isListLoading = false;
+				}
+				errorListener.onErrorResponse(error);
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<>();
 				params.put("uid", TaTaApplication.getInstance().getUserId_2());
 				params.put("topic_id", topicID);
 				params.put("is_self", isOnlySelf ? "1" : "0");
-				params.put("page", String.valueOf(pager_index));
+				params.put("page", String.valueOf(page));
 				params.put("size", String.valueOf(PAGE_SIZE));
 				return encrypt(params);
 			}
 		});
+	}
+
+	/**
+	 * Stops the indicator of the pull that started a list request: the header for one that
+	 * replaces the list, the footer otherwise.
+	 */
+	private void stopListRefresh(boolean clearData) {
+		if (clearData) {
+			prv_topic_detail.onHeaderRefreshComplete();
+		} else {
+			prv_topic_detail.onFooterRefreshComplete();
+		}
 	}
 
 	private void diggTopicJoin(final boolean is_digg, final int position) {
